When a device image's local copy exists but cannot be shown, its page in the pager stays blank, and it stays blank every time. This happens when the file is empty or cannot be decoded, for example after an interrupted download. The adapter treats "the file exists" as "the image is available locally", so it never falls back to fetching the remote image.

A kept file that does not decode to a picture should be treated like a missing one. The page should fetch the image again and keep a good copy in its place, so users see the image instead of an empty page.

Today `instantiateItem` decides between the local copy and the remote image with a single test, `new File(localImagePath).exists()`. If that is true, it passes the result of `BitmapFactory.decodeFile(localImagePath)` straight to `imageView.setImageBitmap`. Only when the file is absent does it build the remote path and call `Util.fetchAndKeepImage`, which also receives the local path to keep the image at.

The weakness is that existence says nothing about whether the file holds a usable image. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and a zero-byte file is one of those. In that case the view gets a null bitmap and the page is simply empty. Because the file still exists the next time the page is instantiated, the same branch runs again and the page is empty again. Nothing in this class ever repairs the situation. Such files are easy to come by. A keep that was cut short by a lost connection or a killed process probably leaves a partial or empty file at exactly the path this adapter later checks.

Take two concrete inputs. First, a local path pointing to a file of length 0. Under the present lines, `exists()` is true, `decodeFile` yields null, `setImageBitmap(null)` runs, and no fetch happens. Under the new lines, the file is recognised as unusable, deleted, and `fetchAndKeepImage` is called with the remote path and the same local path. Second, a path to a valid image. Before and after, it decodes to a non-null bitmap that is set on the view, and no fetch happens. A path with no file behaves as before and goes to the fetch branch.

I want the decision to rest on the decoded result rather than on the file's presence. So I move the local lookup into a small private static helper, `decodeLocalImage`, which returns a bitmap or null. `instantiateItem` then branches on that result. A non-null bitmap is shown. A null result takes the existing fetch path with the remote path built exactly as now, from `getRemoteImagesForDeviceFolder` with the device's base image, `File.separator` and the image name. This keeps the single place where the remote path is built, and it keeps the call to `fetchAndKeepImage` unchanged.

Inside the helper I use `isFile()` instead of `exists()`. A directory sitting at the image path is not something to decode or delete, so it simply yields null and the page fetches as it would for a missing file. For a regular file I skip decoding when `length()` is 0, because there is nothing to decode. Otherwise I call `decodeFile` as today.

When a regular file fails to decode, I delete it. I could instead leave the file and just fetch. But whether `fetchAndKeepImage` overwrites an existing file at the keep path is not settled here. It probably does, but that still has to be checked. If it did not, a broken file left in place would keep winning over every fetch. Deleting it costs nothing when the fetch overwrites anyway, and it guarantees the broken copy cannot shadow the fresh one. I ignore a failed delete. The fetch still runs, and the page is no worse off than before.

An alternative the code suggests is to just guard `setImageBitmap` against null and leave the page blank without crashing. That would not fix the user-visible problem, since the image is available remotely and the adapter already knows how to get it. Another alternative is to validate the file by decoding only its bounds first. But a full decode is what the page needs anyway, so decoding once and checking the result avoids reading the file twice. The decode still happens on the main thread as it does today. Changing that is a separate concern I leave alone.

The header comment claims the page decodes the local file "when that file exists", which stops being true. I rewrite it to say that the local copy is used when it decodes, and that an empty or undecodable kept file is discarded and fetched again. The `Bitmap` type needs an import next to the existing `BitmapFactory` import. Callers are unaffected: the constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour, and the fragment that sets this adapter on its pager keeps passing the activity, the screen's images and the device exactly as before.

A test should cover three cases. A zero-byte or garbage file at the local path must lead to a fetch with that local path and must leave no file behind before the fetch. A valid image file must be shown without any fetch. A missing file must fetch as before. A directory at the local path should also be covered: it should fetch and not be deleted.

@@ -1,12 +1,15 @@
 /*
  * Pages through a device's images for a ViewPager, one view per Image. A page decodes its image
- * from the local path that Image gives for this device when that file exists. Otherwise it builds
- * the remote path from the device's base image folder and the image name. Util.fetchAndKeepImage
- * then loads it into the view and is given the local path to keep it at.
+ * from the local path that Image gives for this device when that file holds a readable image.
+ * Otherwise, which includes a kept file that is empty or cannot be decoded (such a file is
+ * deleted first), it builds the remote path from the device's base image folder and the image
+ * name. Util.fetchAndKeepImage then loads it into the view and is given the local path to keep
+ * it at.
  */
 package de.solvera.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -59,8 +62,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.device_pager_item, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.device_image);
 
-        if (new File(localImagePath).exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(localImagePath));
+        Bitmap localBitmap = decodeLocalImage(localImagePath);
+        if (localBitmap != null) {
+            imageView.setImageBitmap(localBitmap);
         } else {
             String remoteImagePath = Prefs.getInstance().getRemoteImagesForDeviceFolder(this.mContext, mDevice.getBaseImage()) + File.separator + image.getName();
 
@@ -78,4 +82,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Decodes the kept copy of an image. A path that is no regular file gives null. A regular file
+     * that is empty or cannot be decoded also gives null and is deleted, so that the fetch which
+     * follows keeps a fresh copy instead of the broken one being found again next time.
+     */
+    private static Bitmap decodeLocalImage(String localImagePath) {
+        File localImage = new File(localImagePath);
+        if (!localImage.isFile()) {
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        if (localImage.length() > 0) {
+            bitmap = BitmapFactory.decodeFile(localImagePath);
+        }
+
+        if (bitmap == null) {
+            // An interrupted keep leaves a file behind that can never be shown; drop it so the
+            // image is fetched again rather than leaving the page blank every time.
+            localImage.delete();
+        }
+        return bitmap;
+    }
 }
